The dialling tests can miss a wrong call. They look only at the first call the server holds for a user, so a number dialled twice still passes. The redial check stops at the screen being started, without showing that a second call is made. The records page is only tried with a single row.

Please make these tests account for every call a user places, in order. Cover redial, dialling from a contact's details, a records page with several calls beside another user's, and dialling again after a refusal for lack of coins. No existing check may be lost.

The tests here ask the server which calls exist, which is the right place to ask, since a started screen is not yet a call. The weak point is how they ask. callOf walks server().calls(), returns the first entry whose User_ID matches and ignores the rest. Whatever a screen does after its first call is therefore invisible to every assertion built on it.

Take the call-centre test with 13800138000. If the screen sends its request twice, the server holds two entries for the user. callOf returns the first, its Calle164 is 13800138000, and the assertion passes. Comparing the user's complete list of numbers with a list holding 13800138000 once gives a list of two against a list of one, and the test fails. For a feature that spends coins, that is the difference I care about.

The second gap is the redial. The test taps the row, checks that the started component is DialBackActivity and that phone_number is 18600001234, then ends. Nothing shows that the intent really leads to another call. With callOf it could hardly be shown, because the original call to the same number would satisfy the lookup whether or not the redial worked. A full list makes the question answerable: 18600001234 once before the tap, twice after the started screen has run.

So I replace callOf with a helper that returns all numbers dialled by one user, in the order the server lists them. I could keep callOf and add a count next to it, but then each test needs two assertions and the easy one to write remains the weak one. One list equality covers count, numbers and order together, and a failure prints both lists, which says more than a null or a single mismatched number.

The waiting belongs in a helper too. Two tests poll until callOf is not null, while the pad tests read the call as soon as the address shows. I want one way of doing it: idle until the user has at least as many calls as expected, then compare the whole list. The condition has to be "at least", because waiting for an exact size would turn a surplus call into a timeout instead of a readable comparison.

This has a limit. A surplus request that reaches the server after the comparison is still missed by that comparison. I accept this, because waiting for something that should not happen costs time in every test and still proves little. Where a test goes on to place a further call, the later comparison covers the earlier step again.

Filtering by user has to stay. The server's list is probably shared between tests, and the main dial pad test already works with a count taken beforehand. A comparison of the whole server list would depend on what ran earlier, whereas a fresh mobile for each user keeps each expected list small and exact.

The pad tests also build DialBackActivity from whatever intent was started, without checking that the intent names that screen. An intent for a different activity with the same extra would pass. I put the component check and the construction in one helper, so following an intent always means following it to the screen it names. The redial test keeps its own explicit component assertion.

The records page deserves a case with more than one row. With one row, a tap handler that always uses position 0 behaves correctly. With 18600001234 and 13800138000 both listed, such a handler starts the same number for both rows, and comparing each row's displayed number with its intent exposes it. The first line of a row is the number, two spaces and the location, so splitting at the two spaces gives the number without relying on a location for it.

I do not want to claim an order for those rows. Nothing in the present checks says whether the newest call comes first, so the test collects the displayed numbers in a set and compares that with the expected two. The count of two is fixed separately by the wait on the adapter. Another user dials 13912345678 beforehand, so a list that ignores ownership would have three rows and never settle at two.

The refusal test ends with the user having no call, and I keep that as an empty list. What follows a refusal is not covered there. I add a case where the same user is refused, the screen closes after its four seconds, a balance of 10.00 is set, and 13800138000 is dialled again. The list must then hold that number exactly once. This shows that the refusal does not linger and that the refused attempt is not placed late alongside the new one.

A contact's details offer two ways to call: the dial button and the number's own row. I give them a case that follows both to the server, with two contacts stored so the details have a neighbour they could confuse. I take both intents before running either screen, so nothing the call-back screen might start can get between the tap and the intent I read. The expected list is 18600001111 twice. That an ordinary contact's row dials like the button is my inference from how the details screen is used elsewhere, so it is worth confirming when the test runs.

On the main pad I also assert an empty list after the refusals for an empty and a too short number. The existing check that no activity starts remains. The new one adds that the pad does not contact the server by itself, and it makes the later expectation of exactly one 13912345678 start from a known state.

Beyond the tests, the opening comment names callOf and has to describe the new way of verifying. The statistics test only needs its wait changed: it now confirms that 13912345678 is the user's one call before ending it after 150 seconds, which gives the later call count a firmer base. I leave the app's own behaviour alone, and everything added relies on helpers and server operations these tests already use.

@@ -3,8 +3,8 @@
  * call records and redial, the phone book, agent lines kept as a contact, and call statistics.
  * Activities are built with Robolectric.buildActivity, mostly from the intent a click started. The
  * main looper is then idled until an asynchronous reply shows in a view. Calls are verified on the
- * server's call list through callOf, and DeviceContacts is installed as the contacts provider
- * where a test writes or reads contacts.
+ * server's call list as all the numbers a user dialled, in order, through awaitDialled and dialled.
+ * DeviceContacts is installed as the contacts provider where a test writes or reads contacts.
  */
 package com.torrevo.org.dial;
 
@@ -51,6 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.torrevo.org.TestSupport.idleUntil;
@@ -110,11 +114,11 @@
         // "phone_number".
         Intent dial = shadowOf(center).getNextStartedActivity();
         assertEquals("13800138000", dial.getStringExtra("phone_number"));
-        DialBackActivity back = Robolectric.buildActivity(DialBackActivity.class, dial).setup().get();
+        DialBackActivity back = follow(dial);
         idleUntil(() -> text(back, R.id.tv_callback_address).length() > 0, WAIT);
         assertEquals("北京 中国移动", text(back, R.id.tv_callback_address));
-        // The server records the call under the user's ID with the dialled number in Calle164.
-        assertEquals("13800138000", callOf(me.ID).get("Calle164").getAsString());
+        // The server records the call under the user's ID, and it is the user's only one.
+        awaitDialled(me.ID, "13800138000");
 
         // the call-back line rings: the screen closes
         shadowOf(back.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "02088880001");
@@ -163,16 +167,18 @@
         main.findViewById(R.id.iv_dail_dialback_main).performClick();
         assertEquals("请拨打正确的号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Neither refusal reached the server.
+        assertEquals(Collections.emptyList(), dialled(me.ID));
         // Adding "78" makes the eleven digits 13912345678, which are dialled without spaces.
         type(main, "78");
         main.findViewById(R.id.iv_dail_dialback_main).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals("13912345678", dial.getStringExtra("phone_number"));
-        DialBackActivity back = Robolectric.buildActivity(DialBackActivity.class, dial).setup().get();
+        DialBackActivity back = follow(dial);
         idleUntil(() -> text(back, R.id.tv_callback_address).length() > 0, WAIT);
         // An empty tv_toast means no refusal message was shown for a user with coins.
         assertEquals("", text(back, R.id.tv_toast));
-        assertEquals("13912345678", callOf(me.ID).get("Calle164").getAsString());
+        awaitDialled(me.ID, "13912345678");
     }
 
     /** A user without coins is refused: the screen shows why, closes after 4 s, and no call is kept. */
@@ -187,7 +193,26 @@
         // The refusal screen stays open until four seconds of looper time have passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(back.isFinishing());
-        assertEquals(null, callOf(me.ID));
+        assertEquals(Collections.emptyList(), dialled(me.ID));
+    }
+
+    /** A refusal does not linger: once the user has coins the same number is dialled, and only once. */
+    @Test
+    public void dialAfterARefusalOnceThereAreCoins() {
+        String mobile = newMobile();
+        LoginBean me = loggedIn(mobile);
+        DialBackActivity refused = dial("13800138000");
+        idleUntil(() -> text(refused, R.id.tv_toast).length() > 0, WAIT);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(refused.isFinishing());
+        assertEquals(Collections.emptyList(), dialled(me.ID));
+
+        server().setBalance(mobile, "10.00", null, null);
+        DialBackActivity back = dial("13800138000");
+        idleUntil(() -> text(back, R.id.tv_callback_address).length() > 0, WAIT);
+        assertEquals("", text(back, R.id.tv_toast));
+        // One entry only: the refused attempt is not placed late beside the new one.
+        awaitDialled(me.ID, "13800138000");
     }
 
     /** The call centre's records list the user's calls; tapping one dials it back again. */
@@ -197,14 +222,9 @@
         // dial builds DialBackActivity directly. The records are read only once the server holds
         // the call.
         dial("18600001234");
-        idleUntil(() -> callOf(me.ID) != null, WAIT);
+        awaitDialled(me.ID, "18600001234");
         PhoneCallCenter center = Robolectric.buildActivity(PhoneCallCenter.class).setup().get();
-        center.findViewById(R.id.layout_call_0_ll).performClick();
-        // Tab 0 is the records page. Its list fills asynchronously and is polled until it has the
-        // one call.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView list = center.findViewById(R.id.list_recent_tel);
-        idleUntil(() -> list.getAdapter().getCount() == 1, WAIT);
+        ListView list = records(center, 1);
         View row = list.getAdapter().getView(0, null, list);
         // First line: number, two spaces, location. Second line: the time as yyyy-MM-dd HH:mm:ss,
         // two spaces and "0", as the regex below requires.
@@ -217,6 +237,39 @@
         Intent redial = shadowOf(center).getNextStartedActivity();
         assertEquals(DialBackActivity.class.getName(), redial.getComponent().getClassName());
         assertEquals("18600001234", redial.getStringExtra("phone_number"));
+        // The started screen places a second call to that number.
+        follow(redial);
+        awaitDialled(me.ID, "18600001234", "18600001234");
+    }
+
+    /** The records hold all the user's calls and nobody else's; each row dials its own number. */
+    @Test
+    public void callRecordsAreTheUsersOwnAndEachRowDialsItsNumber() {
+        // Another user's call is on the server before this user logs in.
+        LoginBean other = withCoins(newMobile());
+        dial("13912345678");
+        awaitDialled(other.ID, "13912345678");
+
+        LoginBean me = withCoins(newMobile());
+        dial("18600001234");
+        awaitDialled(me.ID, "18600001234");
+        dial("13800138000");
+        awaitDialled(me.ID, "18600001234", "13800138000");
+
+        PhoneCallCenter center = Robolectric.buildActivity(PhoneCallCenter.class).setup().get();
+        ListView list = records(center, 2);
+        // The order of the rows is left open, so the numbers shown are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The number stands before the two spaces that part it from the location.
+            String number = ((TextView) row.findViewById(android.R.id.text1)).getText().toString().split(" {2}")[0];
+            shown.add(number);
+            list.performItemClick(row, i, i);
+            assertEquals(number, shadowOf(center).getNextStartedActivity().getStringExtra("phone_number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("18600001234", "13800138000")), shown);
+        assertEquals(Collections.singletonList("13912345678"), dialled(other.ID));
     }
 
     /**
@@ -275,6 +328,27 @@
         addContact("王五", "15005711234");
         shadowOf(center).receiveResult(insert, Activity.RESULT_OK, null);
         assertEquals(3, MyApplication.getTelsBookFromSp().size());
+    }
+
+    /** A contact's details place a call both ways: by the dial button and by the number's own row. */
+    @Test
+    public void contactDetailsPlaceTheCall() {
+        LoginBean me = withCoins(newMobile());
+        MyApplication.saveTelsBookToSp(Arrays.asList(contact("张三", "13912345678"),
+                contact("李四", "18600001111")));
+        TelDetailsActivity detail = Robolectric.buildActivity(TelDetailsActivity.class,
+                new Intent().putExtra("phone_name", "李四").putExtra("phone_number", "18600001111")).setup().get();
+        // Both intents are taken before either call-back screen runs.
+        detail.findViewById(R.id.dail_root).performClick();
+        Intent byButton = shadowOf(detail).getNextStartedActivity();
+        RecyclerView lines = detail.findViewById(R.id.rc_phone_detail_root);
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent byRow = shadowOf(detail).getNextStartedActivity();
+
+        follow(byButton);
+        awaitDialled(me.ID, "18600001111");
+        follow(byRow);
+        awaitDialled(me.ID, "18600001111", "18600001111");
     }
 
     /** The home feed's call-back lines become a contact with the agent's name and logo. */
@@ -357,7 +431,7 @@
         String mobile = newMobile();
         LoginBean me = withCoins(mobile);
         dial("13912345678");
-        idleUntil(() -> callOf(me.ID) != null, WAIT);
+        awaitDialled(me.ID, "13912345678");
         // server().endCall(me.ID, 150) must succeed. The chart then shows 1 call, 2.5 minutes and
         // 0.3, and the balance drops from 10.00 to 9.70.
         assertTrue(server().endCall(me.ID, 150));
@@ -410,6 +484,26 @@
     }
 
     /**
+     * Opens the dial-back screen from the intent a click started, which must name that screen.
+     */
+    private static DialBackActivity follow(Intent started) {
+        assertEquals(DialBackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DialBackActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens tab 0 of the call centre, the records page. Its list fills asynchronously and is polled
+     * until it has exactly count rows.
+     */
+    private static ListView records(PhoneCallCenter center, int count) {
+        center.findViewById(R.id.layout_call_0_ll).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = center.findViewById(R.id.list_recent_tel);
+        idleUntil(() -> list.getAdapter().getCount() == count, WAIT);
+        return list;
+    }
+
+    /**
      * Grants call, phone-state, contacts and call-log permissions on the application's shadow;
      * agentLineNeedsContactsPermission leaves them out.
      */
@@ -452,13 +546,24 @@
     }
 
     /**
-     * Returns the first call on the server whose User_ID equals the id, or null if there is none.
-     * Tests wait for non-null before reading it.
-     */
-    private static JsonObject callOf(String userId) {
+     * Waits until the server holds as many calls of the user as numbers are given, then checks that
+     * the user dialled exactly these, in this order. A surplus call fails the comparison.
+     */
+    private static void awaitDialled(String userId, String... numbers) {
+        idleUntil(() -> dialled(userId).size() >= numbers.length, WAIT);
+        assertEquals(Arrays.asList(numbers), dialled(userId));
+    }
+
+    /**
+     * Returns the Calle164 of every call on the server whose User_ID equals the id, in the server's
+     * order; empty if there is none. It does not wait.
+     */
+    private static List<String> dialled(String userId) {
+        List<String> numbers = new ArrayList<>();
         for (JsonElement e : server().calls()) {
-            if (e.getAsJsonObject().get("User_ID").getAsString().equals(userId)) return e.getAsJsonObject();
+            JsonObject call = e.getAsJsonObject();
+            if (call.get("User_ID").getAsString().equals(userId)) numbers.add(call.get("Calle164").getAsString());
         }
-        return null;
+        return numbers;
     }
 }
